The code that renders a section body is hard to follow because composer bookkeeping is mixed in with what the section shows. The same test for whether a body must run is spelled out in every kind. Each suggestion row opens two layout nodes with near-identical steps, and its divider, time and summary are buried among group keys. Please restructure this so each repeated step is stated once and a suggestion row reads as a short sequence of its parts. What appears on screen, the group keys, the order of composer calls and the constructor must all stay the same.

The trouble here is in how the code reads, not in what it draws. Each body is a mix of two things: what the user sees, and the protocol that the composer expects around it. The protocol is written out in full wherever it is needed, so someone changing the look of a suggestion has to read past node creation, setter constants and group keys to find the two or three lines that matter.

The run check is the clearest repetition. Four times the code passes `i18 & 1` and `(i18 & 0x11) != 16` to `shouldExecute`, differing only in the composer variable. The explanation of those masks stands only above the first one. Whoever meets the expression in another kind gets two bare numbers, and a slip in one of the four would be easy to miss in review.

I want that expression in one private method, with the explanation attached to it. With flags of 16, the present lines pass 0 and false, because 16 & 0x11 is 16. With 17 they pass 1 and true, because 17 & 0x11 is 17. The shared method computes the same two arguments from the same integer, so 16 still gives 0 and false and 17 still gives 1 and true. A value of 48 also masks to 16 and still behaves like 16.

I leave the unboxing of the flags and the `getClass()` call on the scope where they are, ahead of the check. They have a fixed order today: a bad flags argument fails on the cast before the scope is touched. Pulling them into the shared method would save a line per kind but would either disturb that order or force the method to accept untyped arguments.

The second repetition is the start of a layout node. The column and the row both call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then set the measure policy, then the locals. The only differences are the policy and the locals map, so these become the parameters of one method. Setter order matters to me here, since I do not want to depend on the setters being independent of one another; the new method keeps policy first and locals second.

It is tempting to go further and have the method also set the key hash and the modifier. I stop short of that because the two nodes do not set the key hash the same way. The column goes through `ComposeNodeSetter.set` with a boxed hash, while the row goes through `ComposeUtils2.setCompositeKeyHash`, which takes the composer twice. They probably amount to the same work, but that has to be checked in the helper itself, and a restructuring should not rest on a guess. Each node keeps its own form for that step.

The capture of the hash, the locals and the materialized modifier also stays at each call site, before the node starts. If the shared method read the locals or the hash itself after `startReusableNode`, it could pick up the state of the new node instead of that of its parent. Passing the locals map in makes the required order explicit.

The policy parameter has to accept both a `ColumnPolicy` and a `RowPolicy`. I type it as `Object`. `ComposeNodeSetter.set` already takes policies, a locals map and a boxed integer in that position, so its value parameter is probably `Object` or generic, and either works. An overload per policy type would bring back the duplication I am trying to remove.

The third part is the optional pieces of a suggestion row. The divider, the time and the summary each open one of two groups depending on a condition, possibly draw something, and close the group. Each becomes its own method that opens and closes its group in one place. That balance is the main thing a reader needs to verify, and today the time group is closed by an `end(false)` directly followed by the row's `end(true)`, which takes a comment to untangle. After the change the caller only closes the row.

For the divider, index 0 opens the group keyed -537509712 and draws nothing, while index 1 opens 1091039293 and calls `BadgeView.divider`. Both then call `end(false)`. The new method receives the index and does precisely this, so the first suggestion still has no line above it and the composer still sees different keys for the two outcomes. The constants are copied unchanged, because changing a key would make the composer treat the content as a different group.

For the summary, take a suggestion whose `summary` is null and whose `relevance` is "high". Today the fallback puts "high" in the local variable, the group -262597371 is opened, the text is drawn with the body style, and the group is closed. The new method does the same. If both are null, it opens -262597372 and closes it without text. The present code writes `end(false)` once in each branch; I write it once after both, which yields the same calls in either case.

The time needs one more bit of care. `BadgeView.formatValue` receives the composer and runs before either time group is opened. I keep it ahead of the condition inside the new method, so any composer work it does stays outside the group. A null result still opens -1646823742 and an actual string still opens -1646823741. The caption style is still read from the theme before the secondary colour.

The new methods are private and static. None of them needs the observable states held by the instance: they take the composer plus the suggestion, the index or the flags. That also makes plain that drawing a divider or a time cannot depend on the section kind. The public constructor, its byte argument and `invoke` are untouched; the detail screen constructs this class with three states and kind 2, and that has to keep compiling and behaving as it does. Splitting the kinds into separate classes would be a larger clean-up, but it would pull callers into a change that should stay internal.

A useful test would pin the sequence of composer calls with a recording composer, if the project has a way to build one. It should cover flags 16, 17, 48 and 0 against the arguments given to `shouldExecute`, then two suggestions, the first with no time, summary or relevance and the second with a time and only a relevance. The recorded group keys should match the values above, with one divider, and every opened group and node should be closed in order. Running both inserting and reusing passes would cover the two sides of the node start. I also add a sentence to the opening comment so a reader knows where the composer steps now live.

@@ -6,6 +6,9 @@
  * composer whether to run and otherwise skips to the group end. Click actions are cached in the
  * composer's remembered slots and are recreated when the slot is empty or, in the list branches,
  * when a captured input changed.
+ *
+ * The composer steps that the branches share, and the optional parts of a suggestion row, live in
+ * the private methods below invoke. Each of those row parts opens and closes its own group.
  */
 package unnamed;
 
@@ -60,11 +63,7 @@
                     UiComposer composer5 = (UiComposer) h;
                     int i18 = (Integer) g;
                     scope4.getClass();
-                    // The composer gets bit 0 of the flags and whether the 0x11 bits differ from
-                    // 16. Only values such as 16 or 48, with bit 4 set and bit 0 clear, give false
-                    // and allow a skip to the group end. A value such as 17 or 0 asks for the body
-                    // to run.
-                    if (composer5.shouldExecute(i18 & 1, (i18 & 0x11) != 16)) {
+                    if (shouldRun(composer5, i18)) {
                         // Nests a kind-1 instance over the same three states, wrapped by
                         // composableLambda under a fixed key, so this section's content is the
                         // device list.
@@ -81,7 +80,7 @@
                     UiComposer composer4 = (UiComposer) h;
                     int i18 = (Integer) g;
                     scope3.getClass();
-                    if (composer4.shouldExecute(i18 & 1, (i18 & 0x11) != 16)) {
+                    if (shouldRun(composer4, i18)) {
                         // Walks the device list while keeping a running index that gives each item
                         // its position.
                         Iterator iterator = ((DeviceListState) value2.getValue()).devices.iterator();
@@ -141,7 +140,7 @@
                     UiComposer composer3 = (UiComposer) h;
                     int i18 = (Integer) g;
                     scope2.getClass();
-                    if (composer3.shouldExecute(i18 & 1, (i18 & 0x11) != 16)) {
+                    if (shouldRun(composer3, i18)) {
                         // First of the two entries. Its position arguments are 0 and 2, and the
                         // avatar entry below uses 1 and 2.
                         String title = StringResources.stringResource(R.string.lingshi_bots_instructions, composer3);
@@ -184,7 +183,7 @@
                     UiComposer composer = (UiComposer) h;
                     int i18 = (Integer) g;
                     scope.getClass();
-                    if (composer.shouldExecute(i18 & 1, (i18 & 0x11) != 16)) {
+                    if (shouldRun(composer, i18)) {
                         // In this kind the devices state holds a List of ChapterFilter items.
                         Iterator iterator = ((List) value2.getValue()).iterator();
                         int index = 0;
@@ -196,16 +195,7 @@
                                 throw null;
                             }
                             ChapterFilter suggestion = (ChapterFilter) next;
-                            // A divider comes before every suggestion except the first. The two
-                            // group keys differ so the composer can tell which branch ran, and the
-                            // group is closed right after in both cases.
-                            if (index > 0) {
-                                composer.startReplaceableGroup(1091039293);
-                                BadgeView.divider(0, composer);
-                            } else {
-                                composer.startReplaceableGroup(-537509712);
-                            }
-                            composer.end(false);
+                            suggestionDivider(index, composer);
                             UiModifier fill = androidx.compose.foundation.layout.b.e(companion, 1.0F);
                             // The row can be clicked only while the isEnabled state holds false.
                             boolean boolValue7 = !(Boolean) value.getValue();
@@ -238,21 +228,7 @@
                             LocalValuesMap localMap = composer.currentCompositionLocalMap();
                             UiModifier materialized = LayoutFactory.materialize(composer, padded);
                             NodeCompanion.INSTANCE.getClass();
-                            // Emits a layout node by hand: a new node is created while the
-                            // composer is inserting, otherwise the node already at this position
-                            // is reused.
-                            composer.startReusableNode();
-                            boolean inserting = composer.inserting;
-                            NodeFactory factory = LayoutNode.O0;
-                            if (inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, column);
-                            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                            ComposeNodeSetter.set(setLocals, composer, localMap);
+                            startNode(composer, column, localMap);
                             Integer keyHash = hashCode;
                             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
                             ComposeNodeSetter.set(setKeyHash, composer, keyHash);
@@ -268,14 +244,7 @@
                             int rowHash = Long.hashCode(composer.compositeKeyHash);
                             LocalValuesMap rowLocals = composer.currentCompositionLocalMap();
                             UiModifier rowModifier = LayoutFactory.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(setMeasurePolicy, composer, row);
-                            ComposeNodeSetter.set(setLocals, composer, rowLocals);
+                            startNode(composer, row, rowLocals);
                             // Sets the row node's key hash through a helper, where the column node
                             // used a direct setter call.
                             ComposeUtils2.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
@@ -285,42 +254,10 @@
                             // the raw status.
                             BadgeView.statusBadge(StatusLabels.label("status.".concat(status), composer),
                                     StatusLabels.style(status), null, composer, 0, 4);
-                            String time = BadgeView.formatValue(suggestion.updatedAt, composer);
-                            // A null formatted time still opens and closes a group, under a key
-                            // one below the text branch's key, so both outcomes keep the same
-                            // group nesting.
-                            if (time == null) {
-                                composer.startReplaceableGroup(-1646823742);
-                            } else {
-                                composer.startReplaceableGroup(-1646823741);
-                                LocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                                // Caption typography and the secondary text color are both read
-                                // from the current theme local.
-                                AppTextStyle captionStyle = ((AppTheme) composer.consume(themeKey)).typography.caption;
-                                Texts.text(time, null, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, 0L,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
-                                        0, 131066);
-                            }
-                            // Closes the time group; the end(true) that follows closes the row
-                            // node.
-                            composer.end(false);
+                            suggestionTime(suggestion, composer);
+                            // Closes the row node.
                             composer.end(true);
-                            // The summary falls back to relevance. When both are null, an empty
-                            // group takes the place of the text.
-                            String summary = suggestion.summary;
-                            if (summary == null) {
-                                summary = suggestion.relevance;
-                            }
-                            if (summary == null) {
-                                composer.startReplaceableGroup(-262597372);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceableGroup(-262597371);
-                                Texts.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                                        ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.body, composer,
-                                        0, 24960, 110590);
-                                composer.end(false);
-                            }
+                            suggestionSummary(suggestion, composer);
                             // Closes this suggestion's column node before moving on to the next
                             // item.
                             composer.end(true);
@@ -333,4 +270,86 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a section body has to run. The composer gets bit 0 of the flags and
+     * whether the 0x11 bits differ from 16. Only values such as 16 or 48, with bit 4 set and bit 0
+     * clear, give false and allow a skip to the group end. A value such as 17 or 0 asks for the
+     * body to run.
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Starts a layout node by hand and sets its measure policy and locals. A new node is created
+     * while the composer is inserting, otherwise the node already at this position is reused. The
+     * caller captures the locals beforehand, sets the key hash and the modifier afterwards, and
+     * closes the node with end(true).
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalValuesMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.O0);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Draws a divider before every suggestion except the first. The two group keys differ so the
+     * composer can tell which branch ran.
+     */
+    private static void suggestionDivider(int index, UiComposer composer) {
+        if (index > 0) {
+            composer.startReplaceableGroup(1091039293);
+            BadgeView.divider(0, composer);
+        } else {
+            composer.startReplaceableGroup(-537509712);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the formatted update time of a suggestion. A null formatted time still opens and closes
+     * a group, under a key one below the text branch's key, so both outcomes keep the same group
+     * nesting.
+     */
+    private static void suggestionTime(ChapterFilter suggestion, UiComposer composer) {
+        String time = BadgeView.formatValue(suggestion.updatedAt, composer);
+        if (time == null) {
+            composer.startReplaceableGroup(-1646823742);
+        } else {
+            composer.startReplaceableGroup(-1646823741);
+            LocalKey themeKey = ThemeLocals.LOCAL_THEME;
+            // Caption typography and the secondary text color are both read from the current theme
+            // local.
+            AppTextStyle captionStyle = ((AppTheme) composer.consume(themeKey)).typography.caption;
+            Texts.text(time, null, ((AppTheme) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the summary of a suggestion, falling back to its relevance. When both are null, an
+     * empty group takes the place of the text.
+     */
+    private static void suggestionSummary(ChapterFilter suggestion, UiComposer composer) {
+        String summary = suggestion.summary;
+        if (summary == null) {
+            summary = suggestion.relevance;
+        }
+        if (summary == null) {
+            composer.startReplaceableGroup(-262597372);
+        } else {
+            composer.startReplaceableGroup(-262597371);
+            Texts.text(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.body, composer, 0, 24960,
+                    110590);
+        }
+        composer.end(false);
+    }
 }
